When the in-app web page (the registration agreement, the about page) fails to load or stays blank, nothing is logged. We cannot tell what was requested, whether the page finished, or what error the WebView reported. Page loads should be traceable in logcat.

Today the fragment installs a plain `new WebViewClient()` and then either calls `loadUrl(url.trim())` or `loadDataWithBaseURL` with the HTML text. The default client swallows everything. A DNS failure, a timeout or an unreachable host leaves the WebView on its built-in error page or blank, and no trace of it appears in the log. Nothing records which branch was taken, what title the page was opened with, or which address was requested. The address arrives through fragment arguments, so a wrong value from a caller goes unseen. ProtocolActivity is one such caller, passing its protocol URL with `isUrl` true.

I want the standard Android `Log` class, tagged with the existing `TAG` constant, so the lines filter the same way as the fragment's other identifiers. I also need an anonymous `WebViewClient` that overrides two callbacks. `onPageFinished` logs the finished URL. `onReceivedError` logs the error code, description and failing URL at warning level. I use the four-argument `onReceivedError` because it exists on every API level this support-library app targets. The newer request-based overload would need version checks. Both overrides call `super` first, so the default behaviour is unchanged: pages still load inside the WebView rather than opening an external browser, and the default error handling stays.

Before loading, each branch logs what it is about to do. For a URL it logs the title and the raw URL. For inline HTML it logs only the title and the text length, because dumping whole documents into logcat is noisy. The length expression tolerates a null `url`, because `loadDataWithBaseURL` accepts null data and the log line must not add a crash the current code does not have. The `url.trim()` call in the URL branch is left alone.

Two examples. An HTML body of `<p>hi</p>` titled "about" today produces no output. With the change it logs `loadData: title=about, length=9`, followed by an `onPageFinished` line. A URL whose host cannot be resolved today shows nothing in the log. With the change it logs the `loadUrl` line and then a warning with a negative error code such as `ERROR_HOST_LOOKUP`, its description and the failing URL. The existing tests check only that the fragment is shown, so they are unaffected.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,24 @@
         View view = inflater.inflate(R.layout.fragment_web, container, false);
         ButterKnife.inject(this, view);
         wvWeb.getSettings().setJavaScriptEnabled(true);
-        wvWeb.setWebViewClient(new WebViewClient());
+        wvWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                Log.d(TAG, "onPageFinished: " + finishedUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
+            }
+        });
         if (isUrl) {
+            Log.d(TAG, "loadUrl: title=" + title + ", url=" + url);
             wvWeb.loadUrl(url.trim());
         } else {
+            Log.d(TAG, "loadData: title=" + title + ", length=" + (url == null ? 0 : url.length()));
             wvWeb.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         }
         return view;
